When a later page of news fails to load, the screen allows scrolling to request it again, and every failed attempt puts up the same "something went wrong" message. Someone scrolling at the end of the list without a connection can get that message over and over while the news they already have is still readable. With news already listed, an ongoing run of failures should repeat the message at most once every ten seconds. The first failure after a successful page must still be reported at once, and a failure with nothing listed must always be reported.

The failure branch does three things today: it hides progress, clears isLoading, and calls BaseActivity.showMessage with the something_went_wrong string. The last step is unconditional. The comment above the isLoading write says it is cleared on failure too, so scrolling can request again. That is sensible for recovery, but it also means one dead connection can produce many failures in a row, and each one gets the full message.

The cause is that the handler keeps no memory between states. It holds only the fragment, so the fifth failure in a few seconds looks exactly like the first. What the user needs differs, though. With an empty list the message is the only explanation for a blank screen. With news listed, the first message informs and the next ones only interrupt.

One way out is to leave isLoading set after a failure, which stops the repeated requests. I reject that because it also stops recovery: a user who regains the connection scrolls and nothing happens. Setting isLastPage on failure has the same flaw and also claims something false about the feed. The requests are fine; the repeated message is what needs restraint, so the change belongs around the showMessage call and leaves the paging flags alone.

A second option is to show one message per run of failures and stay silent until a page arrives. That is simpler, but someone who comes back to the list after several minutes and still has no connection would see the inline bar come and go with no explanation. A pause between messages handles that better: the reminder returns, just not on every scroll. I settle on ten seconds, long enough to cover a burst of scrolling and short enough that a later deliberate try gets an answer.

So the handler needs one piece of state, the time of the last failure message, with a marker for "none in this run". It fits on the handler because only the handler decides about messages. LatestNewsFragment builds the handler with itself as the only argument when it starts observing newsLiveData, and that constructor call keeps working as it is. A newly built handler starts with no message noted, so its first failure is always reported.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards could silence messages for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. It is never negative, so -1 is a safe marker.

Take failures of a later page at 100000, 104000 and 112000 milliseconds on that clock, with ten items listed. The present lines show three messages. Under the new rule the first is shown because none is noted for the run, the second is silent because only 4000 ms have passed, and the third is shown because 12000 ms have passed since the first. A silent failure does not move the noted time. If it did, steady scrolling could push the next message away indefinitely. The comparison includes the limit, so a failure exactly 10000 ms after the last message is reported.

With an empty list, failures at 100000 and 101000 ms both give a message, as they do now, because the empty check wins over the pause. Success has to end the run: if a failure is reported at 100000, a page arrives at 103000 and the next request fails at 105000, that is a new problem and the user should hear of it immediately. Resetting the noted time in the success branch, next to where isLoading is cleared, gives that result. The Loading state must not reset anything, since a loading state presumably comes before each attempt and would undo the pause every time.

Hiding the bar and clearing isLoading must still happen for a silent failure, so the condition wraps only the lookup of the activity, the string and the showMessage call. The message text is unchanged. The overview comment at the top says that failure shows an error message without qualification, which would no longer be quite true, so it needs to mention the pause. I see no need for locking, because LiveData delivers to its observers on the main thread.

I keep the decision in a small package-private method that takes the empty flag and the current time, so a test can drive it without waiting or faking the system clock. Tests should pin down the first failure being reported, silence at 9999 ms, a message at 10000 ms, a silent failure not extending the pause, and an empty list always being reported. One more through invoke should check that a success between two close failures lets the second be reported, and that isLoading is false after a silent failure.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each ApiResult from NewsViewModel.newsLiveData by updating LatestNewsFragment's list,
  * progress views and paging flags. Success parses the body, appends the items to newsList and
- * refreshes the adapter. Failure hides progress and shows an error message. Loading marks a
+ * refreshes the adapter. Failure hides progress and shows an error message, but while news is
+ * already listed a run of failures repeats that message only after a pause. Loading marks a
  * request in flight and shows either the full-screen loader or the inline bar. Its isLoading and
  * isLastPage writes decide whether the fragment's scroll listener requests another page.
  */
 package com.app.app.ui.fragments.fundActivities.news;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -34,7 +36,19 @@
 /** Updates the news screen for each state of the news request. */
 public final class LatestNewsStateHandler extends Lambda implements Function1 {
 
+    /** Shortest time between two failure messages while the list already shows news. */
+    private static final long FAILURE_MESSAGE_INTERVAL_MS = 10_000L;
+
+    /** Marks that no message has been shown yet in the current run of failures. */
+    private static final long NO_FAILURE_MESSAGE = -1L;
+
     public final LatestNewsFragment fragment;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failure message, or NO_FAILURE_MESSAGE. It is
+     * reset whenever a page arrives.
+     */
+    private long lastFailureMessageAt = NO_FAILURE_MESSAGE;
 
     public LatestNewsStateHandler(LatestNewsFragment latestNewsFragment) {
         super(1);
@@ -76,6 +90,8 @@
             ViewUtils.setVisible(linearLayout, arrayList.isEmpty());
             ProgressBar progressBar = ((ProgressListBinding3) latestNewsFragment.binding).pbLoading;
             ViewUtils.hide(progressBar);
+            // A delivered page ends the run of failures, so the next failure is reported at once.
+            this.lastFailureMessageAt = NO_FAILURE_MESSAGE;
             // Clearing isLoading lets the scroll listener request the next page.
             latestNewsFragment.isLoading = false;
 
@@ -88,9 +104,13 @@
             // isLoading is cleared on failure too, so scrolling can request again.
             latestNewsFragment.isLoading = false;
 
-            SideNavigationActivity contextActivity = latestNewsFragment.getSideNavActivity();
-            String string = latestNewsFragment.getString(R.string.something_went_wrong);
-            BaseActivity.showMessage(contextActivity, string);
+            // Scrolling can fail many times in a row, so the message is not repeated every time.
+            boolean listIsEmpty = latestNewsFragment.newsList.isEmpty();
+            if (shouldShowFailureMessage(listIsEmpty, SystemClock.elapsedRealtime())) {
+                SideNavigationActivity contextActivity = latestNewsFragment.getSideNavActivity();
+                String string = latestNewsFragment.getString(R.string.something_went_wrong);
+                BaseActivity.showMessage(contextActivity, string);
+            }
 
         } else if (Intrinsics.areEqual(apiResult, ApiResult.Loading.INSTANCE)) {
             // The first page uses the activity-wide loader because the list is still empty; later
@@ -108,4 +128,21 @@
         // Returns Unit for every input, including a state that matches none of the three branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a failed request gets a message, and notes the time when it does.
+     *
+     * With an empty list the message is all the user sees, so it is always shown. Otherwise it is
+     * shown for the first failure of a run and again once the interval has passed. A failure that
+     * stays silent does not extend the interval.
+     */
+    boolean shouldShowFailureMessage(boolean listIsEmpty, long now) {
+        boolean firstOfRun = this.lastFailureMessageAt == NO_FAILURE_MESSAGE;
+        boolean intervalPassed = now - this.lastFailureMessageAt >= FAILURE_MESSAGE_INTERVAL_MS;
+        if (listIsEmpty || firstOfRun || intervalPassed) {
+            this.lastFailureMessageAt = now;
+            return true;
+        }
+        return false;
+    }
 }
